The start test only proves that the login button is marked visible, which is true even when the button sits below the bottom edge of the window or is cut off by its parent. It also runs in one portrait size only, so the layout is never tried with the device turned. And the screenshot step fails outright when the output folder is missing. I want the test to fail whenever the login button is not fully on screen, in portrait and in landscape. Both screenshots should be saved, whether or not the folder exists yet.

Today the single test method does everything inline. It starts the app and resolves the launcher intent through the package manager. It builds SplashActivity, idles for 1100 ms and finds R.id.login_button. It then asserts isShown and the French label, prints the visible texts, draws the decor view into a bitmap and writes it to target/start-screen.png. The file's own comments explain the weak spots. isShown is true when the view and its ancestors are visible and attached. It says nothing about where the button lies. The write also throws when the target folder does not exist.

The first gap is placement. Take the class qualifiers, 360x640dp at xhdpi. The window is 720x1280 px. Say the button were laid out at y 1300 to 1400 px, pushed down by a tall image above it. isShown still returns true and the label still matches, so the test passes while a user can never reach the button. collectTexts already uses getGlobalVisibleRect to drop texts that are fully clipped, but the button assertions do not. I want the button's visible rectangle to equal its whole size. getGlobalVisibleRect must return true, and its width and height must equal getWidth and getHeight. A button half cut by a scrolling parent then fails too, not only one that is completely out of view.

The second gap is orientation. With one qualifier set, a page that only just fits in portrait is never tried at the height that matters most. I am adding a second test with a method-level @Config(qualifiers = "+land"). The "+" keeps the class's size and density and adds the orientation. Robolectric swaps the width and height to match, which gives a 1280x720 px window. In that window the button from my example is far outside, and the new visible-rectangle check catches it. I also assert that the decor view is wider than it is tall. This pins down that the rotation really took effect, so the landscape test cannot quietly repeat the portrait one.

To share the steps between both tests, I am pulling them into three private helpers. openLauncher runs App.start, resolves and checks the launch intent, builds the activity, idles and returns the decor view. The comment about resolving through the package manager stays with that code. checkLoginButton holds the isShown assertion, the label check and the new placement check. saveScreen draws the window and writes it to a given path. The portrait test still prints the collected texts. It now also asserts that they contain the button's label on a line of its own. The walk skips clipped or empty texts, so this ties the printed list to what the button checks claim. The landscape test saves to target/start-screen-land.png, so the portrait picture keeps its old name and both can be compared by hand.

I could instead turn the existing method into a parameterised test over qualifiers. That needs RuntimeEnvironment.setQualifiers before the activity is built, or a parameterised runner. Both are more machinery than two short methods, and @Config is the way the class already states its screen. Another option is to scroll or measure the button's parent to see whether it fits. That couples the test to the layout's structure, while the visible rectangle asks the plain question of what the user sees.

For the missing folder, saveScreen turns the path into an absolute File and calls mkdirs on its parent before opening the stream. mkdirs returns false when the folder already exists, and that is fine here. The real failure, an unwritable folder, still surfaces as the FileOutputStream exception. I am resolving to an absolute file so that getParentFile is never null for a bare file name. The comment that warned about the throw now says the folder is made first.

Two comments need mending because they become false. The bitmap comment said that xhdpi doubles "the 360x640dp qualifiers". In landscape the pixels are 1280x720, so it now speaks of the dp size set by the qualifiers. The header and the class javadoc describe a single portrait start. They now mention the second, landscape run.

One thing to keep an eye on is that App.start now runs once per test. Robolectric probably reuses the sandbox for both methods, so any static state it sets up persists. It still has to be checked that a second start in the same sandbox is harmless. openLauncher declares throws Exception in case App.start or App.idleFor throw checked exceptions.

No existing check is dropped or loosened. The launcher component assertion, isShown, the label text, the printed list and the portrait PNG path all remain. The new assertions only add ways to fail.

@@ -3,7 +3,8 @@
  * xhdpi screen with native graphics. It first checks that the launch intent resolves to
  * SplashActivity. It then builds that activity from the same intent and finds the login button
  * shown with its French label. Last, it prints every text a user can see and saves a PNG of the
- * whole window for manual inspection.
+ * whole window for manual inspection. A second test repeats the start with the screen turned to
+ * landscape and checks that the login button still lies fully inside the window.
  */
 package adn.moncharme.com;
 
@@ -25,9 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start, as the README runs it: the launcher screen shows the login page and its button. */
+/**
+ * The start, as the README runs it: the launcher screen shows the login page and its button, whole
+ * and inside the window, in portrait and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +40,33 @@
 
     @Test
     public void launcherShowsTheLoginPage() throws Exception {
+        View screen = openLauncher();
+        checkLoginButton(screen);
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.println("First screen shows:" + texts);
+        // The walk skips clipped and empty texts, so the button's label must be among them too.
+        assertTrue(texts.toString().contains("\n  Continuer avec Facebook"));
+        saveScreen(screen, "target/start-screen.png");
+    }
+
+    /**
+     * The same start with the device turned. The height shrinks to 360dp, so a button near the
+     * bottom of the page is the first thing pushed out of the window if the page does not fit.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheLoginPageInLandscape() throws Exception {
+        View screen = openLauncher();
+        // The orientation swaps the class qualifiers' width and height, so the window is wide.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        checkLoginButton(screen);
+        saveScreen(screen, "target/start-screen-land.png");
+    }
+
+    /** Opens the launcher entry as a home screen would and returns the laid-out window. */
+    private static View openLauncher() throws Exception {
         App.start();
         // The intent is resolved through the package manager, as a home screen would do it, so the
         // next assertion checks the manifest's launcher entry rather than an intent built by hand.
@@ -43,25 +75,36 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         App.idleFor(1100);
+        return splash.getWindow().getDecorView();
+    }
 
-        View screen = splash.getWindow().getDecorView();
+    private static void checkLoginButton(View screen) {
         TextView login = (TextView) screen.findViewById(R.id.login_button);
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window, so a button hidden behind a GONE parent fails here.
         assertTrue(login.isShown());
         assertEquals("Continuer avec Facebook", login.getText().toString());
+        // isShown says nothing about position: a button laid out past the window edge or cut by
+        // its parent still passes it. The visible part must therefore be the whole button.
+        android.graphics.Rect visible = new android.graphics.Rect();
+        assertTrue(login.getGlobalVisibleRect(visible));
+        assertEquals(login.getWidth(), visible.width());
+        assertEquals(login.getHeight(), visible.height());
+    }
 
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        System.out.println("First screen shows:" + texts);
-        // The bitmap takes the decor view's laid-out size in pixels, so xhdpi doubles the
-        // 360x640dp qualifiers. The view must already be laid out by setup, or a zero width makes
+    /** Draws the whole window and writes it as a PNG at the given path. */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size in pixels, so xhdpi doubles the dp size
+        // set by the qualifiers. The view must already be laid out by setup, or a zero width makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // when the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The relative path resolves against the working directory. FileOutputStream throws when
+        // the target folder does not exist, so the folder is made first; mkdirs is false when it
+        // is already there, which is fine.
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
